When the weight target dialog asks for an update, it only says that the target has not been updated for a long time. It never says how long, so the user cannot judge how stale the target is. Let a caller that knows the target's age in days have the message state it in readable units. Callers that give no age, and the dialog for setting a first target, must keep today's text.

`WeightTargetRemindDialog` takes a context, `isUpdateTarget` and `alpha`, and `onCreate` picks one of two fixed strings for `tvContent` from `isUpdateTarget` alone. The update title, 体重目标很久没更新啦, claims that a long time has passed, and the body goes on to recommend an update without any figure. Nothing in the constructor can carry the age of the target, so even a caller that knows it cannot pass it on. A user whose target is three weeks old and one whose target is two years old therefore read the same message.

I add a last constructor parameter, `targetAgeDays`, with a default of 0 that means the age is unknown. This follows `alpha`, where 0f is the default. `HomePageDialogManager` builds the dialog with only the context and `false` or `true`, so both of those calls still compile and show the same text. They also gain nothing until the update call supplies an age, which is separate work. I prefer a day count to a timestamp because the dialog then needs no clock and makes no assumption about seconds or milliseconds. Deciding how the age is measured stays with the caller.

The age goes into the body as a short opening sentence, and the title stays as it is. The title is a headline that remains true beside a precise figure, while the body is already the place where the request is explained. A raw day count is hard to read once it is large, so ages below 30 are given in days, ages from 30 to 364 in approximate months, and ages from 365 in whole years with 以上, meaning "or more". Months are rounded to the nearest 30 days, because plain integer division would describe 59 days as about one month.

Take a dialog for an update whose target is 45 days old. Today the body can only begin with 为了给您推荐更准确的预算热量. With `targetAgeDays` set to 45, the month calculation gives 60 / 30 = 2, so the body begins with 您的体重目标已有约2个月未更新。 and the existing sentence follows unchanged. With the parameter left out, the prefix is an empty string and the body is exactly today's text. Zero and negative values take that same branch, so a device clock that has been set back cannot produce a negative age on screen. When `isUpdateTarget` is false the prefix is never used, since a first target has no age.

The file's header comment says that `isUpdateTarget` chooses the text, so it has to mention the new input as well. Tests should pin the body for 0, 29, 30, 44, 45, 364, 365 and 730 days, which covers both unit boundaries and the rounding step, and should confirm that the version for setting a target ignores a positive age. The body also grows by one sentence when an age is given, so the layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking the master user to set or update a weight target. isUpdateTarget chooses the
- * title, the text, the button label and the page opened. The layout binding is inflated at
+ * title, the text, the button label and the page opened. When updating, a positive targetAgeDays
+ * puts the age of the target in front of the text. The layout binding is inflated at
  * construction and attached in onCreate, which also wires the buttons. Both buttons end in
  * dismiss, which clears the dim that showDialog applies when alpha is nonzero.
  */
@@ -22,7 +23,18 @@
 import com.yolanda.jsbridgelib.bean.NavigateBean
 import com.yolanda.jsbridgelib.util.loadByInsideBridge
 
-class WeightTargetRemindDialog(context: Context, val isUpdateTarget: Boolean, val alpha: Float = 0f): Dialog(context, R.style.myDialogTheme), PriorityDialog {
+/**
+ * @param isUpdateTarget true to ask for an update of an existing target, false to ask for a first one
+ * @param alpha dim amount applied while the dialog is shown, 0 leaves the dim alone
+ * @param targetAgeDays days since the target was last updated, 0 or less when the age is unknown.
+ * Only used when isUpdateTarget is true.
+ */
+class WeightTargetRemindDialog(
+    context: Context,
+    val isUpdateTarget: Boolean,
+    val alpha: Float = 0f,
+    val targetAgeDays: Int = 0
+): Dialog(context, R.style.myDialogTheme), PriorityDialog {
 
     /**
      * Inflated in the constructor, so the views exist before onCreate sets them as content.
@@ -66,7 +78,15 @@
         }
         mViewBinding.tvTitle.text = if (isUpdateTarget) "体重目标很久没更新啦" else "悦享提醒设置目标体重啦"
 
-        mViewBinding.tvContent.text = if (isUpdateTarget) "为了给您推荐更准确的预算热量，确保计划更契合当前的您，我们建议您及时更新个人体重目标，是否前往更新？"
+        // Days are exact, months are rounded to the nearest 30 days and years are rounded down.
+        val targetAgeText = when {
+            targetAgeDays <= 0 -> ""
+            targetAgeDays < 30 -> "您的体重目标已有${targetAgeDays}天未更新。"
+            targetAgeDays < 365 -> "您的体重目标已有约${(targetAgeDays + 15) / 30}个月未更新。"
+            else -> "您的体重目标已有${targetAgeDays / 365}年以上未更新。"
+        }
+
+        mViewBinding.tvContent.text = if (isUpdateTarget) "${targetAgeText}为了给您推荐更准确的预算热量，确保计划更契合当前的您，我们建议您及时更新个人体重目标，是否前往更新？"
         else "为了给您推荐更准确的预算热量，确保计划更契合当前的您，我们建议您及时设置个人体重目标，是否前往设置？"
 
         mViewBinding.tvUpdate.text = if (isUpdateTarget) "立即更新" else "立即设置"
